When the target holds something in the off-hand, the alien hand troll decides between the two hands with an even coin flip, and the sender has no say in it. A sender who wants a shield arm to jerk constantly, or wants the sword arm to be the only possessed one, cannot get that. Let the sender optionally give a percentage, after the frequency, for how often the off-hand is picked. Commands that omit it must keep today's even split, and an empty off-hand or a server older than 1.9 must still produce main-hand swings only.

The choice of hand is made in swing, in the offHand value. It is true only when the server version is 1.9 or newer, the item in the target's off-hand is not AIR, and MathUtil.randomBool() returns true. The comment above it calls that last step a coin flip. The first two conditions describe what is possible, while the third is pure taste, and it is the only one the sender might reasonably want to steer.

At present there is nowhere to steer it. The syntax is withTarget(frequency), so the only tunable thing beyond the target is how often a swing happens. The timer lambda in init then calls swing(target) with no further information. The effect the troll is named after suggests one misbehaving hand, but a target holding a shield gets swings that alternate randomly between both arms.

I want a percentage rather than a choice between left, right and both. A percentage covers all three of those cases: 0 means the main hand only, 100 means the off-hand whenever it is usable, and 50 is what happens today. It is also an Int with a range and a default, which is exactly the shape frequency already has, so I can build the new Param with the same constructor arguments in the same positions. An enum or string option would depend on how Param parses other types, and I would have to check that first.

The new parameter goes after frequency in the syntax. Arguments are probably matched by position, so putting it first would change the meaning of a command that already passes a number. Placed last, a command with only a target and a frequency reads as before. I copy the true flag that frequency passes as its fourth argument, since that is probably what makes a parameter optional. I also rely on withTarget accepting more than one Param. That is very likely for a function that assembles a command syntax, but it is worth confirming by compiling.

For the draw I use Random.nextInt(100) < offHandChance from the Kotlin standard library. nextInt(100) returns 0 to 99, so a chance of 0 can never succeed, a chance of 100 always succeeds, and every value between them is an exact percentage. MathUtil.random is already called in this class, but with Long bounds, and whether its upper bound is inclusive would have to be checked. For a percentage that detail decides whether 0 and 100 are truly absolute, so I prefer a function whose bounds are documented.

Take a target on a modern server with a shield in the off-hand. Today randomBool() decides alone, so about half of the swings use the off-hand whatever the sender types. With the new comparison and a chance of 20, a draw of 12 gives 12 < 20 and the off-hand swings, while a draw of 35 fails the comparison and the main hand swings. With the chance omitted, the value is 50, the draws 0 to 49 select the off-hand, and the even split remains.

Now take the same target with an empty off-hand and a chance of 100. The check against Material.AIR still comes before the draw, so offHand is false and the main hand swings. I considered letting 100 override that check, but the task wants empty off-hands to stay out of it, and the existing condition already expresses that. The parameter description therefore has to say that the percentage only matters while an item is held there. Otherwise a sender could set 100 and wonder why the main arm moves.

The item check runs on every swing, not once in init. That matters more with this option than before: with a chance of 100, a target who puts the shield away switches to main-hand swings, and picking the shield up again brings the off-hand back. I keep the check in swing for that reason. The percentage itself is fixed for the whole run, so init reads it from args once and the timer lambda captures the value.

swing is a public function, so I do not want to make its signature stricter. Giving the new argument a default keeps swing(target) valid in source and gives it the even split it has now. The value 50 is then needed both there and in the Param, and the two must not drift apart, so it becomes a private constant in a companion object. The class's own constructor stays without arguments, which matters because CommandManager creates the troll with a plain AlienHand().

The timing is a separate matter, and I leave it alone. minPeriod and maxPeriod are still derived from frequency with the factor 1.25, so a frequency of 140 still gives a window of 112 to 175 ticks. The percentage changes which arm moves, never how often one does, so the two options stay independent and easy to explain.

Two comments would become false or incomplete. The one in swing that describes the choice as a coin flip has to describe the percentage instead, and it should keep the reason for the version and item conditions. The overview at the top of the file says that swing picks the hand, and it should now mention that the sender's percentage influences the pick.

A test should pin down the ends of the range, because they are deterministic. With an item in the off-hand on a 1.9 or newer server, a chance of 0 must always give the main hand and a chance of 100 must always give the off-hand. With an empty off-hand, even 100 must give the main hand. A further case should parse a command with only a target and a frequency and confirm that the chance comes out as 50. The proportions in between need no statistical test, since they follow directly from the comparison.

@@ -1,8 +1,9 @@
 /*
  * Toggle troll that keeps sending arm-swing animation packets for the target to every RbPlayer in
  * the target's world, so the hand seems to swing by itself. init starts a timer whose period
- * varies around the chosen frequency, and each tick calls swing. swing picks the hand and builds
- * the packet type that matches the server version. deinit only returns the cure message.
+ * varies around the chosen frequency, and each tick calls swing. swing picks the hand, weighted by
+ * the sender's off-hand chance where the off-hand can be used at all, and builds the packet type
+ * that matches the server version. deinit only returns the cure message.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -13,6 +14,8 @@
 import com.github.retrooper.packetevents.wrapper.PacketWrapper
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityAnimation
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSwingAnimation
+
+import kotlin.random.Random
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
@@ -38,6 +41,14 @@
     attributes = [CommandInfo.Attribute.LOGOUT]
 )
 class AlienHand : BaseToggleTroll() {
+    private companion object {
+        /**
+         * Percent chance of an off-hand swing when the sender gives none: an even split between
+         * both hands.
+         */
+        const val DEFAULT_OFF_HAND_CHANCE = 50
+    }
+
     /**
      * Ticks between swings; it defaults to 140 and is limited to 5..360, and init turns it into a
      * min/max window.
@@ -55,14 +66,39 @@
         null
     )
 
-    override val syntax = withTarget(frequency)
+    /**
+     * Percent chance that a swing uses the off-hand; 0 keeps to the main hand, and 100 always takes
+     * the off-hand while something is held there.
+     */
+    private val offHandChance = Param<Int>(
+        Int::class,
+        "OffHandChance",
+        "How often to swing the off-hand instead of the main hand while it holds an item, in percent.",
+        true,
+        emptyList(),
+        false,
+        emptyList(),
+        DEFAULT_OFF_HAND_CHANCE,
+        0..100,
+        null
+    )
 
-    fun swing(target: RbPlayer) {
+    override val syntax = withTarget(frequency, offHandChance)
+
+    /**
+     * Swings one of the target's hands once.
+     *
+     * @param target the player whose hand swings
+     * @param offHandChance percent chance, from 0 to 100, of picking the off-hand when it is usable
+     */
+    fun swing(target: RbPlayer, offHandChance: Int = DEFAULT_OFF_HAND_CHANCE) {
         // The off-hand is only used on 1.9 or newer servers, where it exists, and only when
-        // something is held there; even then the choice is a coin flip.
+        // something is held there; even then offHandChance decides. nextInt(100) yields 0..99, so
+        // a chance of 0 never picks the off-hand and a chance of 100 always does.
         val offHand =
             PacketEvents.getAPI().serverManager.version.isNewerThanOrEquals(ServerVersion.V_1_9)
-                && target.itemInOffHand.type != Material.AIR && MathUtil.randomBool();
+                && target.itemInOffHand.type != Material.AIR
+                && Random.nextInt(100) < offHandChance
 
         val wrapper: PacketWrapper<*> =
             if (PacketEvents.getAPI().serverManager.version.isOlderThan(ServerVersion.V_26_3)) {
@@ -88,12 +124,14 @@
         // 112..175, and the minimum 5 gives 4..6.
         val minPeriod = (args[frequency].toFloat() / 1.25).toLong()
         val maxPeriod = (args[frequency].toFloat() * 1.25).toLong()
+        // The chance is fixed for the whole run, while swing checks the held item every time.
+        val chance = args[offHandChance]
         // The third argument is drawn from the same window, so the first swing doesn't land on a
         // fixed beat.
         setTaskRandomTimer(
             target,
             {
-                swing(target)
+                swing(target, chance)
             },
             MathUtil.random(minPeriod, maxPeriod),
             minPeriod,
